IconButton has no way to show that the action it started is still running. A screen that waits for a result has to blank the text and hide the icon itself, which shrinks the content and loses the label, and further taps still reach the click listener. Please give the button a loading state that callers can switch on, switch off and query. While it is on, a small spinner in the text colour replaces the text and icon, the content keeps its space, and taps do nothing. Switching it off restores the previous look. Buttons that never use it must behave as they do today.

The public surface of this view covers text, text colour, icon visibility, a click listener and the visibility of the children. None of it expresses "the action is in progress". A caller who wants that today has to combine setText, setIconVisibility and something of its own that swallows taps, and then has to undo all three. That is awkward enough to belong inside the button.

The manual route also gives a poor result. Calling setText("") overwrites messageView.text, so the caller must keep the label in order to put it back. Calling setIconVisibility(false) sets iconView to GONE, so the icon's space disappears as well. If the button wraps its content, it probably becomes narrower at the moment the user taps it and wider again when the work finishes.

Taps are the other half of the problem. setOnClickListener passes the listener straight to actionButton, so every tap arrives for as long as the listener is set. Suppose a listener starts a request and the user taps twice: it runs twice, unless the caller keeps its own flag.

I want one boolean state with a setter and a query, named setLoading and isLoading to match the setters already here. The first decision is how to hide the text and icon. Visibility is the obvious tool, but setIconVisibility and setViewVisibility both write it directly. If loading wrote it too, each of those methods would need to know what to restore, and a call to setIconVisibility(true) during loading would make the icon appear beside the spinner.

Alpha avoids that conflict. With an alpha of 0f, messageView and iconView still take part in layout, so the content keeps its width, and neither visibility method has to change its meaning for them. A caller can hide the icon in the middle of loading, and it is simply still hidden when loading ends. I store both alphas when loading starts and put those values back afterwards, because binding is public and something may have set an alpha other than 1f.

Storing the alphas makes repeated calls a trap. A second setLoading(true) would read 0f from the faded views and remember it, and setLoading(false) would then leave the button blank. So setLoading returns at once when the requested state equals the current one. That early return is needed for correctness, not merely to save work.

For taps I considered setting actionButton.isEnabled to false. That could switch the background to a disabled look, and it would overwrite an enabled state that somebody set through binding. Making actionButton non-clickable has a different weakness: setOnClickListener on a view makes it clickable again, so replacing the listener during loading would reopen the button. I prefer to wrap the listener and check the flag at click time. The listener still receives the same view, and a null listener is still passed on as null.

The wrapper covers only listeners that go through this method. Code that reaches into binding.actionButton and sets its own listener bypasses the check, which seems acceptable, because it bypasses the button's interface as well. The press feedback of actionButton also remains during loading, since the view itself is still enabled and clickable.

The spinner is a platform ProgressBar in its small style, created on the first switch to loading, so a button that never loads gets no extra child. createDefaultLayoutParams already supplies wrap-content params centred vertically, and I only need to add the start and end constraints to the parent. I add the spinner to messageView's own parent instead of to this view directly, so it is centred in the same container as the text whether or not the inflated layout has a root of its own. It also takes messageView's elevation, because a raised actionButton could otherwise be drawn over it.

The spinner must match the label. It takes messageView.currentTextColor when it is created, and setButtonTextColor has to update its tint afterwards, or a colour change would leave it stale. The same goes for its content description: accessibility services probably skip views with zero alpha, so the spinner carries the label text, and setText keeps that in step. The new fields have to stand before the init block, because the setters used while attributes are applied now read loadingView.

setViewVisibility needs care, since it switches the three children separately from the layout. If it hid them during loading and ignored the spinner, the spinner would be left alone on the screen. I therefore finish it by refreshing the spinner, which copies actionButton's visibility while loading is on and is GONE otherwise. The same refresh runs from setLoading, so starting to load on a hidden button shows nothing until the button itself is shown.

Take a button with the text "Pay", a visible icon and a listener that increments a counter. Under the present lines, a first tap gives 1 and a second tap during the work gives 2, while "Pay" stays on the screen throughout. With the new lines, if the listener also calls setLoading(true), the first tap gives 1, both content alphas become 0f and the spinner is visible. The second tap leaves the counter at 1. After setLoading(false) the alphas are back at 1f, the text is still "Pay", and the next tap gives 2. As a second case, setLoading(true), setViewVisibility(false) and setViewVisibility(true) take the spinner from VISIBLE to GONE and back to VISIBLE.

Existing users should notice nothing. RemoteActionButton extends IconButton with the same two constructor arguments, and generated bindings such as CashbackHeaderBinding only hold the type; the constructor is unchanged. With loading false, the wrapped listener always calls through and the spinner refresh does nothing, because loadingView is null. One thing still has to be checked: that RemoteActionButton does not already declare a member called setLoading or isLoading, which would clash with the new ones.

Tests should pin the counter sequence, the restoring of an alpha such as 0.5f after two consecutive setLoading(true) calls, and the hide-and-show case. They should also change the text and the colour during loading and check that the spinner follows, and confirm that a button which never loads gains no child. The state is not saved across recreation of the view, so a screen that is rebuilt during a request has to set it again, as it does for text set from code.

@@ -3,7 +3,8 @@
  * takes clicks, messageView shows the text and iconView the image. init applies the XML attributes
  * through the public setters. setStartIcon and setEndIcon rewire the constraints so the icon sits
  * before or after the text as a packed horizontal chain, centred vertically. Subclasses may
- * override both icon setters.
+ * override both icon setters. setLoading covers the text and the icon with a spinner and ignores
+ * clicks while the button's action is running.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import br.com.dalderia.R
@@ -31,6 +33,17 @@
      * and attached when the attributes are applied.
      */
     val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var loading = false
+
+    /**
+     * Created on the first switch to loading, so buttons that never load get no extra child.
+     */
+    private var loadingView: ProgressBar? = null
+
+    // Alphas to put back when loading ends; only meaningful while loading is true.
+    private var messageAlpha = 1f
+    private var iconAlpha = 1f
 
     init {
         attrs?.let {
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Adds a small spinner, centred in the container that holds the text.
+     */
+    private fun createLoadingView() =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = createDefaultLayoutParams().apply {
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+            }
+            // Same elevation as the text, so a raised actionButton is not drawn over the spinner.
+            elevation = binding.messageView.elevation
+            indeterminateTintList = ColorStateList.valueOf(binding.messageView.currentTextColor)
+            contentDescription = binding.messageView.text
+            (binding.messageView.parent as ViewGroup).addView(this)
+        }
+
+    /**
+     * While loading, the spinner follows the visibility of actionButton; otherwise it is GONE.
+     */
+    private fun updateLoadingView() {
+        if (!loading) {
+            loadingView?.visibility = View.GONE
+            return
+        }
+        val spinner = loadingView ?: createLoadingView().also { loadingView = it }
+        spinner.visibility = binding.actionButton.visibility
+    }
+
+    /**
      * Returns fresh params centred vertically in the parent with margin_4 on both sides; callers
      * add the horizontal constraints.
      */
@@ -80,6 +121,7 @@
 
     fun setButtonTextColor(color: Int) {
         binding.messageView.setTextColor(color)
+        loadingView?.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -114,11 +156,38 @@
         binding.iconView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    fun isLoading() = loading
+
+    /**
+     * Shows a spinner in place of the text and the icon, and ignores clicks, until called with
+     * false. The content is hidden with alpha, so it keeps its space and the visibility chosen
+     * through setIconVisibility is left alone.
+     */
+    fun setLoading(loading: Boolean) {
+        // A repeated call must not store the alpha of the hidden content as the one to restore.
+        if (this.loading == loading) return
+        this.loading = loading
+
+        if (loading) {
+            messageAlpha = binding.messageView.alpha
+            iconAlpha = binding.iconView.alpha
+            binding.messageView.alpha = 0f
+            binding.iconView.alpha = 0f
+        } else {
+            binding.messageView.alpha = messageAlpha
+            binding.iconView.alpha = iconAlpha
+        }
+        updateLoadingView()
+    }
+
     /**
      * Click listeners go to actionButton; the layout itself never gets one through this method.
+     * The listener is not called while the button is loading.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.actionButton.setOnClickListener(listener)
+        binding.actionButton.setOnClickListener(
+            listener?.let { View.OnClickListener { view -> if (!loading) it.onClick(view) } }
+        )
     }
 
     /**
@@ -141,14 +210,17 @@
 
     fun setText(text: String) {
         binding.messageView.text = text
-    }
-
-    /**
-     * Toggles the three children only; the layout itself keeps its own visibility.
+        loadingView?.contentDescription = text
+    }
+
+    /**
+     * Toggles the three children, and the spinner while loading; the layout itself keeps its own
+     * visibility.
      */
     fun setViewVisibility(visibility: Boolean) {
         binding.actionButton.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.iconView.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.messageView.visibility = if (visibility) View.VISIBLE else View.GONE
+        updateLoadingView()
     }
 }
